Every rounded button is drawn with 5dp corners, and nothing on the button lets a screen change that. A screen that wants square corners, a softer radius or a pill shape has no way to get one. Its only option is to replace the whole background, and that is then lost on the next enable or disable toggle. Callers need a way to set the corner radius in dp at runtime. The change should take effect at once, keeping the button's current colour and border, and later repaints from enabling, disabling or the outlined style should keep it.

Every background comes from createBackground. It builds a new GradientDrawable, sets the colour, and calls setCornerRadius with dpToPx(getContext(), 5). It then sets the stroke from the border values it was given. The radius is a literal inside that method. applyBackground, setButtonBackgroundColor, setButtonEnabled and setupStyle all end up there, so there is no way to get any radius other than 5dp. A caller could build its own drawable and set it on the view. But the next setButtonEnabled call goes through createBackground again and brings the 5dp corners back.

The border already has the behaviour I want for the radius. createBackground stores borderWidth and borderColor as a side effect. setButtonBackgroundColor reads them back, so a border survives enable and disable toggles. The radius should work the same way. I will keep it in a field that createBackground reads instead of the literal, and have a public setter update the field.

The setter cannot stop at the field, though. Setting the radius on a button that is already showing should change what is on screen now. To repaint I need the colour that is currently painted. I can't simply pick enabledBackgroundColor or disabledBackgroundColor. A caller such as the pay-later component paints a white background with a green border straight through applyBackground, so the painted colour need not be either of those two. So createBackground will also store the colour it paints, in currentBackgroundColor, next to the border it stores already. The setter then calls applyBackground with that colour, borderWidth and borderColor. Because that goes through createBackground again, the stored values stay the same and the new radius is used.

I want the setter to take dp, not pixels. setMinWidth already takes a dp int and converts it with dpToPx. The existing radius is written as a dp value too. An int in dp keeps the API consistent and matches the int arguments dpToPx is called with today. I will store the converted pixel value in a float field, because GradientDrawable.setCornerRadius takes a float and dpToPx's result is already passed to it directly.

The field needs its default before the first repaint, or the first background would have square corners. initAttributes calls initViews first, and only then calls setButtonBackgroundColor. So the right place is in initViews, next to the other defaults, set to dpToPx(context, 5). That keeps every existing button pixel-for-pixel the same. A float field starts at 0, but nothing calls createBackground before initViews runs. The constructor goes straight into initAttributes, which calls initViews before painting.

Some inputs need a decision. A negative radius makes no sense for a rounded rectangle. I will clamp it with Math.max(0, radiusDp), so it means square corners, the same as 0. Very large values need no special case. GradientDrawable clamps the radius to half the shorter side when drawing, so a large number gives a pill shape, which is a reasonable thing for a caller to ask for. The setter does not touch the enabled state, the labels or the border. It only changes the radius and repaints with what was already there.

Here are two examples, assuming dpToPx multiplies by the screen density, which is probably how it works. On a density-2.0 screen, a button today always gets a 10px radius, whatever the caller wants. After the change, setCornerRadius(12) gives a 24px radius at once. A later setButtonEnabled(false) repaints in the disabled colour, still at 24px and with the same border. For the second example, take a button styled by setupStyle and then given setCornerRadius(-3). It repaints white with its 2px grey border (1dp) and a 0px radius. Today's code has no way to reach that state.

A few comments become false and need fixing. The class header says the background has 5dp corners and that four fields are shared by the setters. The comment in createBackground says the radius is 5dp. The side-effect comment there talks only about the border. I will rewrite all three so they describe the stored radius and the stored colour. I will also add doc comments for the two new fields and the setter, in the style of the existing ones.

I considered a new XML attribute such as a corner radius in the styleable. That would need the attribute declared in the library's attrs resources, which lies outside this class. A runtime setter covers what screens need now, and an attribute could be added later on top of the same field. Taking a radius argument on applyBackground was also an option. But that would change a public signature that callers use with three arguments, and it would push every caller into choosing a radius. A separate setter leaves applyBackground and all current call sites exactly as they are.

A test should pin down several things. A freshly built button's background has a 5dp radius in pixels. setCornerRadius changes the radius of the current background without changing its colour or stroke. The new radius survives setButtonEnabled(false) followed by setButtonEnabled(true). A radius set after a direct applyBackground call repaints with the colour that call painted, not the enabled colour. A negative argument gives a 0 radius.

@@ -1,10 +1,12 @@
 /*
  * Builds a rounded button from a FrameLayout. It inflates its own layout, binds the child views
  * and reads the RoundedButton XML attributes into the labels, the icon and the background. The
- * background is a fresh GradientDrawable with 5dp corners painted on parentLayout. Four fields are
- * shared by the setters: the enabled and disabled colours, which setButtonEnabled chooses between,
- * and the border width and colour, which createBackground stores on each call so later colour
- * changes keep the same border. Views must be inflated and bound before any attribute is applied,
+ * background is a fresh GradientDrawable painted on parentLayout, with 5dp corners unless
+ * setCornerRadius picks another radius. Several fields are shared by the setters: the enabled and
+ * disabled colours, which setButtonEnabled chooses between; the border width and colour, which
+ * createBackground stores on each call so later colour changes keep the same border; and the corner
+ * radius together with the last painted colour, so a radius change repaints the button as it
+ * currently looks. Views must be inflated and bound before any attribute is applied,
  * because every setter touches a bound child view.
  */
 package com.velrerex.hs_core_ui.views;
@@ -62,6 +64,16 @@
      * no stroke.
      */
     private int borderWidth = 0, borderColor = Color.WHITE;
+    /**
+     * Corner radius in pixels used by createBackground. initViews sets it to 5dp for the current
+     * density; setCornerRadius replaces it, and every later repaint keeps it.
+     */
+    private float cornerRadius;
+    /**
+     * The colour createBackground last painted, whether it came from setButtonEnabled, setupStyle
+     * or a direct applyBackground call; setCornerRadius repaints with it.
+     */
+    private int currentBackgroundColor;
 
     public RoundedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +82,15 @@
 
     private GradientDrawable createBackground( int backgroundColor, int borderWidth, int borderColor) {
         // Storing the border here is a side effect on purpose: any direct call to applyBackground
-        // also becomes the border for later repaints.
+        // also becomes the border for later repaints. The colour is stored too, so setCornerRadius
+        // can repaint exactly what is on screen.
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.currentBackgroundColor = backgroundColor;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(backgroundColor);
-        // The corner radius is 5dp, converted to pixels for the current screen density.
-        gradientDrawable.setCornerRadius(ImageLoaderProvider.getInstance().dpToPx(getContext(),5));
+        // The corner radius is already in pixels; it is 5dp unless setCornerRadius changed it.
+        gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setStroke(borderWidth, borderColor);
         return gradientDrawable;
     }
@@ -90,6 +104,8 @@
         // rb_background_color attributes read afterwards.
         disabledBackgroundColor = ContextCompat.getColor(context, R.color.hunger_disabled_button_back);
         enabledBackgroundColor = ContextCompat.getColor(context, R.color.v6_green);
+        // The default radius must be set before initAttributes paints the first background.
+        cornerRadius = ImageLoaderProvider.getInstance().dpToPx(context, 5);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -259,6 +275,17 @@
                         borderColor));
     }
 
+    /**
+     * Sets the corner radius in dp, converted for the current screen density like setMinWidth.
+     * Negative values are treated as 0, which gives square corners. The button is repainted at
+     * once with its current colour and border, and later repaints from setButtonEnabled,
+     * setupStyle or applyBackground keep the new radius.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadius = ImageLoaderProvider.getInstance().dpToPx(getContext(), Math.max(0, radiusDp));
+        applyBackground(currentBackgroundColor, borderWidth, borderColor);
+    }
+
     public String getPrimaryLabelValue() {
         // The returned text is trimmed, so a label of " Pay " reads back as "Pay".
         return primaryLabel.getText().toString().trim();
